When an employee is swiped away, the list does not reliably remove the right rows. Deletion notices assume the removed positions form one run that starts at the first value given, so gaps or an unordered list remove the wrong rows, and an empty list crashes. Stable ids are switched on but equal row positions, so an employee's id changes whenever rows above it come or go. A swipe that reports no adapter position can also crash the client lookup. Rows should keep their identity across updates, and any set of removed positions should remove exactly those rows.

The adapter turns stable ids on in its constructor and then answers getItemId with the position itself. Its own comment admits the result: an id belongs to a row slot, not to the employee shown there. RecyclerView reads stable ids to match old holders to new rows after a full refresh, and updateData and clearData both call notifyDataSetChanged. With ids tied to position, every row after a removed one takes over the id of its predecessor. To RecyclerView it then looks as if the content changed in place, rather than as a row that moved up, so holders are matched to the wrong employees.

clientsDeleted has a separate flaw. After swapping in processedList it calls notifyItemChanged for each changed position, then notifyItemRangeRemoved with removedPositions.get(0) as the start and removedPositions.size() as the count. That is right only when the list is ascending and has no gaps. For [3, 4, 5] it removes three rows from 3, which is correct. For [2, 5] it removes rows 2 and 3, which is wrong on both counts. For [5, 4, 3] it removes rows 5, 6 and 7. An empty list throws on get(0), and a null changedPositions throws in the loop, even though the guard above only checks removedPositions. The inline comments record these limits as requirements rather than handling them.

I want ids that follow the entry. Employee rows have a natural key, mmEmployee.client_id, which getClientId and updateOneClient already use to identify them. Headers and switchers have no key I can rely on beyond getViewType, so I key them by view type. I append "#n", where n counts the entries that came before with the same base key. That tells the first header from the second, and it also gives a client listed twice two different ids instead of a duplicate, which RecyclerView does not tolerate with stable ids. Each composed key is looked up in a map that lives as long as the adapter. A key seen before gets back the id it had. A new key takes the next value of a counter. The ids are kept in a list parallel to entries, and getItemId reads from that list.

I considered hashing the key into a long instead of keeping a map. Hashes can collide, and two colliding rows with the same stable id cause real trouble, while the map costs one entry per distinct key ever seen. That grows with the number of clients the screen shows, which is modest. I also considered using the entry objects themselves as keys. The lists are rebuilt by a factory on every change, so the objects are probably fresh each time and identity would not survive an update.

Keying headers by their order has a known limit. When a whole group disappears, the headers after it move down one ordinal and get the ids of the headers before them. That is no worse than today, and employee rows, the rows that carry state and animations, stay correct. Anchoring each header to the first employee after it would fail in its own way as soon as that employee is deleted, so I keep the simpler rule and document it.

The ids have to be rebuilt wherever entries changes. updateData rebuilds them after copying the new list. clearData only needs to empty the id list. clientsDeleted rebuilds them right after replacing entries, inside the same null check, so a null processedList leaves both the entries and the ids as they were. I keep the id map across clearData, so an employee who comes back after a clear keeps the id it had.

An example of the ids. Take [switcher, header, item A, item B]. The keys are the switcher's type with #0, the header's type with #0, "item:" plus A's client id with #0, and the same for B. On first use they get ids 0, 1, 2 and 3. Today they would also be 0 to 3. After A is deleted and the list becomes [switcher, header, item B], B still has id 3 under the new code. Today it would have id 2, the id A had a moment earlier.

For deletion, I sort and deduplicate removedPositions with a TreeSet and walk it from highest to lowest. Consecutive values join one run. When a gap appears, the finished run is sent as one notifyItemRangeRemoved, and the last run is sent after the loop. Working from the top down keeps the lower runs at the positions the caller gave, because removing rows above cannot shift rows below. I track the current run with a boolean and not a sentinel value, so no position value has a special meaning.

With the new lines, [3, 4, 5] still gives a single notifyItemRangeRemoved(3, 3), exactly what is sent today. [2, 5] gives notifyItemRangeRemoved(5, 1) and then notifyItemRangeRemoved(2, 1). [5, 4, 3] becomes the same single range from 3. [4, 4] removes only row 4. An empty list sends no removal at all instead of throwing.

The order between changes and removals stays as it is. Changed rows are still notified first, and only when removedPositions is non-null, because callers probably compute changed positions against the list as it was before removal, and dispatching them in the same order keeps that meaning. The only difference for changed rows is that a null changedPositions now notifies nothing instead of throwing. The comment about the new list being in place before any notification still holds.

getClientId is the other piece of the swipe path. The fragment calls it with viewHolder.getAdapterPosition(), and that call returns NO_POSITION, which is -1, when the holder has just been unbound or is already being removed. That is more likely now that removals animate per run. Today entries.get(-1) throws. I return null for any position outside the list, which matches the method's own doc, "clientId or null", and the swipe handler already treats null as nothing to delete. I rewrite the comment that said the position must lie within entries.

Some comments have to change. The constructor comment that describes position-based ids becomes false. The doc of clientsDeleted gains a description of the parameters and of the gap handling. The class header gets a sentence saying where the ids come from. The new code needs imports for HashMap, Map and TreeSet.

Nothing else visible to callers changes. The constructor, updateData, updateOneClient, clearData, getClientId and clientsDeleted keep their signatures. VIEW_TYPE_DATES and VIEW_TYPE_ABC, which the presenter, the entry factory and the switcher holder read, are untouched. Holder creation and binding stay as they are.

A test should pin down several things. An employee row keeps its id when a row above it is removed, across both updateData and clientsDeleted. Two headers, or a client listed twice, get distinct ids. clientsDeleted with [2, 5] notifies two single-row removals, 5 first. Unordered and duplicated positions collapse into the right runs. An empty removed list notifies no removal, a null changed list notifies no changed row, and neither throws. getClientId(-1) and getClientId(getItemCount()) both return null.

@@ -3,7 +3,9 @@
  * or switcher holder from each entry's view type. The adapter owns its list: updateData and
  * clientsDeleted copy incoming entries into it, while updateOneClient and getClientId look up
  * employee rows by client id or by position. Click callbacks given to the constructor are passed
- * on to the item and switcher holders, so the hosting screen handles taps.
+ * on to the item and switcher holders, so the hosting screen handles taps. Each row has a stable
+ * id taken from its entry (the client id for employee rows), so an employee keeps its id while
+ * rows around it come and go.
  */
 package org.lanlavan.android.ui.legal;
 
@@ -14,7 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import org.lanlavan.android.R;
 import org.lanlavan.android.net.pojo.MMEmployee;
@@ -34,6 +39,11 @@
     public static final int VIEW_TYPE_ABC = 1;
 
     private List<LegalEntryBase> entries = new ArrayList<>();
+    // Stable id of each entry, kept parallel to entries.
+    private List<Long> ids = new ArrayList<>();
+    // Ids handed out so far, by entry key, so an entry keeps its id across updates.
+    private Map<String, Long> idsByKey = new HashMap<>();
+    private long nextId = 0;
     private LayoutInflater inflater;
 
     private int listView = VIEW_TYPE_DATES;
@@ -43,8 +53,8 @@
 
     public LegalAdapter(Activity a, OnClickInt onClickSwitcher, OnClick1<MMEmployee> onClickMMEmployee) {
         this.inflater = LayoutInflater.from(a);
-        // Stable ids are turned on, but getItemId returns the position, so an id follows the row
-        // slot rather than the employee in it.
+        // Stable ids come from the entries themselves, see rebuildIds, so an id follows the
+        // employee in a row rather than the row slot.
         setHasStableIds(true);
         this.onClickSwitcher = onClickSwitcher;
         this.onClickMMEmployee = onClickMMEmployee;
@@ -58,6 +68,7 @@
         if (entries != null) {
             this.entries.clear();
             this.entries.addAll(entries);
+            rebuildIds();
             notifyDataSetChanged();
         }
     }
@@ -85,6 +96,7 @@
 
     public void clearData() {
         this.entries.clear();
+        this.ids.clear();
         notifyDataSetChanged();
     }
 
@@ -124,7 +136,38 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return ids.get(position);
+    }
+
+    /**
+     * Recomputes the id of every entry. An employee row is keyed by its client_id, any other row by
+     * its view type; the n-th entry with the same key gets "#n" appended, so headers are told apart
+     * by their order and a client listed twice still gets two distinct ids. A key seen before keeps
+     * the id it had, which lets RecyclerView match rows to holders across updates.
+     */
+    private void rebuildIds() {
+        ids.clear();
+        Map<String, Integer> occurrences = new HashMap<>();
+        for (LegalEntryBase entry : entries) {
+            String base = entryKey(entry);
+            Integer seen = occurrences.get(base);
+            int n = seen == null ? 0 : seen;
+            occurrences.put(base, n + 1);
+            String key = base + "#" + n;
+            Long id = idsByKey.get(key);
+            if (id == null) {
+                id = nextId++;
+                idsByKey.put(key, id);
+            }
+            ids.add(id);
+        }
+    }
+
+    private static String entryKey(LegalEntryBase entry) {
+        if (entry.getViewType() == EntryTypes.ITEM_ENTRY) {
+            return "item:" + ((LegalEntryItem) entry).mmEmployee.client_id;
+        }
+        return "type:" + entry.getViewType();
     }
 
     /**
@@ -134,12 +177,13 @@
      */
     public String getClientId(int position) {
 
-        if (entries == null) {
+        // A position outside entries, such as NO_POSITION from a holder that is being removed,
+        // gives null, as do header and switcher rows; the swipe handler treats null as nothing to
+        // delete.
+        if (entries == null || position < 0 || position >= entries.size()) {
             return null;
         }
 
-        // The position must lie within entries, since get throws otherwise; header and switcher
-        // rows give null, which the swipe handler treats as nothing to delete.
         LegalEntryBase item = entries.get(position);
         if (item.getViewType() == EntryTypes.ITEM_ENTRY) {
             return ((LegalEntryItem) item).mmEmployee.client_id;
@@ -148,7 +192,12 @@
     }
 
     /**
-     * Updates adapter with new entries, notifies changed rows and removes deleted rows
+     * Updates adapter with new entries, notifies changed rows and removes deleted rows.
+     * Removed positions need not be adjacent or ordered, and duplicates count once: each run of
+     * consecutive positions is removed as one range, highest run first. An empty list removes
+     * nothing, and a null changedPositions notifies no changed rows.
+     * @param removedPositions positions of the removed rows
+     * @param changedPositions positions of the rows whose content changed
      * @param processedList new list of entries
      */
     public void clientsDeleted(List<Integer> removedPositions, List<Integer> changedPositions, List<LegalEntryBase> processedList) {
@@ -159,18 +208,38 @@
             // processedList.
             entries.clear();
             entries.addAll(processedList);
-        }
-
-        //notify changed positions, remove deleted range
+            rebuildIds();
+        }
+
+        //notify changed positions, remove deleted runs
         if( entries != null && removedPositions != null ) {
-            // changedPositions must be non-null whenever removedPositions is.
-            for (Integer i : changedPositions) {
-                notifyItemChanged(i);
-            }
-            // The first value of removedPositions is the start of the removed range and its size is
-            // the row count. For example, [3, 4, 5] removes three rows starting at 3. An empty
-            // list throws here.
-            notifyItemRangeRemoved(removedPositions.get(0), removedPositions.size());
+            if (changedPositions != null) {
+                for (Integer i : changedPositions) {
+                    notifyItemChanged(i);
+                }
+            }
+            // Each run of consecutive positions is removed as one range, highest run first, so the
+            // runs still to be removed keep their positions. For example, [3, 4, 5] removes three
+            // rows starting at 3, and [2, 5] removes row 5 and then row 2.
+            TreeSet<Integer> sorted = new TreeSet<>(removedPositions);
+            boolean inRun = false;
+            int runStart = 0;
+            int runEnd = 0;
+            for (Integer position : sorted.descendingSet()) {
+                if (inRun && position == runStart - 1) {
+                    runStart = position;
+                } else {
+                    if (inRun) {
+                        notifyItemRangeRemoved(runStart, runEnd - runStart + 1);
+                    }
+                    inRun = true;
+                    runStart = position;
+                    runEnd = position;
+                }
+            }
+            if (inRun) {
+                notifyItemRangeRemoved(runStart, runEnd - runStart + 1);
+            }
         }
 
     }
